When a PhoneAuthCredential is built from a bad mix of values, the exception message is misleading. It says the credential needs "either verificationProof, sessionInfo, temporary proof, or enrollment ID". That reads as if any one of them is enough, and it hides the pairings that are really required. The message, and the documentation of the public phone-number factory, should state plainly which inputs must go together.

The constructor accepts four shapes. The first two are a verification proof with a non-empty phoneNumber and an empty mfaEnrollmentId, or a verification proof with an empty phoneNumber and a non-empty mfaEnrollmentId. The other two are a non-empty sessionInfo together with a non-empty smsCode, or a non-empty phoneNumber together with a non-empty temporaryProof. Preconditions.checkArgument rejects everything else with an IllegalArgumentException. Its text, though, lists four single items joined by "either ... or". Every pairing is lost, and so is the "exactly one" rule for the proof case. Parcel reads, clone, copy and fromPhoneNumber all reach this same check, so this one sentence is what a developer sees however the bad credential came about.

Two examples show how wrong it reads. Take sessionInfo "abc" with smsCode null and every other value empty or false. No clause holds, and the message says the credential cannot be created "without ... sessionInfo", even though sessionInfo was supplied. The missing piece is the SMS code. Or take hasVerificationProof true with phoneNumber "+15550100" and mfaEnrollmentId "id1". Both proof clauses fail because both values are set. If sessionInfo and temporaryProof are null, the message says the credential lacks a verificationProof, when in fact it has too many identifiers. The new message lists the three valid shapes as pairs: a verification proof with exactly one of a phone number or an enrollment ID, a session info with an SMS code, or a phone number with a temporary proof. Both examples then point straight at the fix.

I considered a more precise check that names the specific failing clause. That would mean splitting the single boolean into branches and building messages case by case. It changes far more than the text, and it risks drifting from the condition the creator and clone depend on. The condition stays exactly as it is. Only the message string changes, and the comment above the check is brought in line with it. The exception type stays IllegalArgumentException, so callers that catch it behave the same. Only code that matches the old wording would notice the difference.

The public factory fromPhoneNumber has a one-line javadoc with a grammar slip ("an PhoneAuthCredential"). It says nothing about what its arguments must be, or that autoCreate starts true. Its inline comment already explains that a null or empty phoneNumber or temporaryProof throws, because only the phone-number-plus-temporary-proof clause can hold there. That belongs in the javadoc, with @param, @return and @throws tags. I also point to disableAutoCreate as the way to turn autoCreate off. Its behaviour is unchanged.

A test should pin the new message for the sessionInfo-without-smsCode case and for the proof-with-both-identifiers case. It should also confirm that fromPhoneNumber("+15550100", "") still throws IllegalArgumentException, while fromPhoneNumber("+15550100", "proof") still succeeds with getAutoCreate() true.

@@ -50,7 +50,8 @@
       @SafeParcelable.Param(id = 7) String mfaEnrollmentId
   ) {
     // Valid combinations: a verification proof with exactly one of phoneNumber or
-    // mfaEnrollmentId, sessionInfo with smsCode, or phoneNumber with temporaryProof.
+    // mfaEnrollmentId, sessionInfo with smsCode, or phoneNumber with temporaryProof. The message
+    // below names the same pairings so a rejected caller can tell which value is missing.
     Preconditions.checkArgument(
         (hasVerificationProof && !TextUtils.isEmpty(phoneNumber)
             && TextUtils.isEmpty(mfaEnrollmentId))
@@ -58,8 +59,9 @@
             && !TextUtils.isEmpty(mfaEnrollmentId))
             || (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode))
             || (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(temporaryProof)),
-        "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo,"
-            + " temporary proof, or enrollment ID."
+        "Cannot create PhoneAuthCredential: provide a verification proof with exactly one of a"
+            + " phone number or an enrollment ID, a session info with an SMS code, or a phone"
+            + " number with a temporary proof."
     );
     // Values are stored exactly as given; an empty string that passed the check, such as an unused
     // mfaEnrollmentId, stays empty rather than becoming null.
@@ -122,7 +124,15 @@
   }
 
   /**
-   * Constructs an {@link PhoneAuthCredential} corresponding to the given phone number.
+   * Constructs a {@link PhoneAuthCredential} for the given phone number and the temporary proof
+   * that goes with it. The returned credential has autoCreate set to true; call
+   * {@link #disableAutoCreate(boolean)} to turn it off.
+   *
+   * @param phoneNumber the phone number to sign in with; must not be null or empty
+   * @param temporaryProof the temporary proof for {@code phoneNumber}; must not be null or empty
+   * @return a new credential holding only the phone number and temporary proof
+   * @throws IllegalArgumentException if {@code phoneNumber} or {@code temporaryProof} is null or
+   *     empty
    */
   public static PhoneAuthCredential fromPhoneNumber(
       String phoneNumber,
